The home screen shows nothing new until the genre, country, industry and "more" groups have all finished loading, even though the hero and the trending, top and recent rows are ready much earlier. One slow group holds back the whole screen. Show the core rows and the hero as soon as they are fetched, and end the initial loading state then. Each remaining group should appear when it arrives, and should stay if another group later fails. The refresh indicator should clear only when all four groups are in. The home cache must keep its content and still be saved only after a complete load.

The function fetches `coreData` first, then starts four `async` loads and awaits all of them before it derives anything. Only after the last `await` does it call `viewModel._uiState.update`, and that single update carries every row as well as `isLoading = false` and `isRefreshingHome = false`. The time until anything appears is therefore the core fetch plus the slowest of the four group loads.

The cause is ordering, not missing data. The hero candidates come from `baseHome.trendingMovies` and `baseHome.trendingTv`, and the section order is a shuffled constant list. Neither depends on `genreData`, `countryData`, `industryData` or `moreSections`. The core fields in the `copy` call read only from `baseHome`, so they could be published before any group load starts.

Suppose the core fetch takes 400 ms, and the groups then take 600 ms for genres, 1500 ms for countries, 500 ms for industries and 900 ms for "more". Today the only update comes at about 1900 ms, and everything appears together. With staged publishing, the core rows and hero appear at about 400 ms, industries at 900 ms, genres at 1000 ms, "more" at 1300 ms and countries at 1900 ms. The total work is the same, but the wait for the first content drops from 1900 ms to 400 ms.

I keep the hero and section order code where it is, and move the four loads below the first state update. The hero computation handles at most 20 items, so running it before the loads costs next to nothing. In return I get a simple guarantee: the core rows and the section order are always in the state before any group can publish, whatever dispatcher the receiver scope uses.

Each group then publishes from inside its own `async` block. An alternative is to keep the awaits in order and update the state after each one, but that would tie a fast group to a slower one awaited before it. In the example, industries would wait behind countries until 1900 ms even though they are ready at 900 ms. Publishing inside the block makes each group depend only on its own load.

Several coroutines may now update `_uiState` at nearly the same time. This is safe because `update` is an atomic compare-and-set loop, and each `copy` names only the fields of its own group. If two updates collide, one lambda runs again against the newer state, so no group overwrites another. A rerun also calls `shuffled()` again, which is harmless because only the final result is stored.

The two flags need separate treatment. `isLoading` goes false with the first update, since there is real content to show from then on. `isRefreshingHome` has to stay as it is until all four awaits return, otherwise the refresh indicator would disappear while rows are still being replaced. I therefore clear it in a small final update after the awaits.

The first update deliberately leaves the group rows alone instead of emptying them. On a refresh, the old action or korea row stays on screen until its replacement arrives, which is better than a gap. On a first load those rows hold whatever the state starts with, probably empty lists. A loader can presumably return an empty list today, so the screen probably copes with that already, but it is worth checking that an empty row is skipped and not drawn as a bare title.

The section order goes out with the first update and is not touched again during the load. Rows then fill in at fixed positions, and later updates never reorder the screen. The cache still records the titles of the same `randomizedSections` list, so the UI state and the cache keep describing one arrangement.

Cancellation needs care because the publishing point moves. Today, if the scope is cancelled during the group loads, the awaits throw and no state is written. A loader that catches exceptions broadly could return normally after cancellation, and publishing right after it would then push stale rows into the state. Calling `ensureActive()` between the load and the update closes that gap for each group. The existing `isActive` check after the core fetch still covers the first update.

Failure behaves differently, and in a useful way. Say countries throws 700 ms into its load, with the other timings as before. Today the exception leaves the function before the update, so nothing is published at all. With the new order, the core rows, the hero, industries and genres are already visible and stay there. The exception still propagates out of the await, so any handling around the call still receives it. `isRefreshingHome` is not cleared on that path, exactly as today.

The cache must not pick up partial data. Each `async` block returns the loaded group unshuffled, and the awaits still bind `genreData`, `countryData`, `industryData` and `moreSections` before the save runs. The cached JSON is therefore built from the same values in fetched order, and a failed or cancelled group load still prevents the save. The extras launch also stays after the awaits, so it does not compete with the group requests.

Several comments describe the single update, and they would become false. The file header, the function's KDoc, the note above the state update and the note above the cache save all need to describe staged publishing instead. The note on the section order should also say why the order is settled before the groups load, because someone could otherwise move it back down without noticing the effect.

A test should hold each loader open and release them one at a time. After the core fetch it should see the core rows, the hero and `isLoading` false, while `isRefreshingHome` is still true during a refresh. Releasing industries first should fill only the hollywood, bollywood and nollywood rows. Once all four are released, `isRefreshingHome` should be false and the cache written once in fetched order. Two more cases matter: a failing group leaves the earlier rows in place and writes no cache, and cancellation during a group load publishes nothing further.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen in one pass. It loads the core sections first, then fetches the genre,
- * country, industry and "more" groups at the same time and waits for all four. It derives the hero
- * carousel from the trending lists and publishes everything in a single update of the view model's
- * UI state. It then starts the extras load in the background and writes the unshuffled data to the
- * home cache as JSON.
+ * Builds the home screen in stages. It loads the core sections first, derives the hero carousel
+ * from the trending lists and publishes both to the view model's UI state right away. It then
+ * fetches the genre, country, industry and "more" groups at the same time, and each group
+ * publishes its own rows as soon as it arrives. Once all four are in, it starts the extras load in
+ * the background and writes the unshuffled data to the home cache as JSON.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -14,13 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Steps run in a fixed order: core sections, then the four parallel loads, then the state update,
- * the extras launch and the cache save. The extras load and the cache write both reuse coreData,
+ * Steps run in a fixed order: core sections and their state update, then the four parallel loads,
+ * then the extras launch and the cache save. Only the four loads publish in whatever order they
+ * finish. If one of them fails, the rows published so far stay in the state, the exception
+ * propagates and no cache is written. The extras load and the cache write both reuse coreData,
  * so they never refetch it. The function returns once the cache save call completes, without
  * waiting for the launched extras coroutine.
  */
@@ -33,20 +36,7 @@
     // requests start and no state or cache is written.
     if (!isActive) return
 
-    // The four loaders start together as children of this scope, so the total wait is about as
-    // long as the slowest one rather than the sum of all four.
-    val genreDeferred = async { viewModel.loadGenres(apiKey) }
-    val countryDeferred = async { viewModel.loadCountries(apiKey) }
-    val industryDeferred = async { viewModel.loadIndustries(apiKey) }
-    val moreDeferred = async { viewModel.loadMore(apiKey) }
-
     val baseHome = coreData
-    // The awaits run in a fixed order, but that order does not serialize the work, because all
-    // four requests are already running.
-    val genreData = genreDeferred.await()
-    val countryData = countryDeferred.await()
-    val industryData = industryDeferred.await()
-    val moreSections = moreDeferred.await()
 
     // distinctBy keeps the first occurrence, so the fetched ranking order survives. Taking 10
     // after deduplication gives up to 10 unique titles even when the source list repeats ids.
@@ -76,7 +66,8 @@
     val heroItems = top20TmdbItems.map { HomeHeroItem.Tmdb(it) as HomeHeroItem }
 
     // The row order is reshuffled on every load. The same order goes into the UI state and, as
-    // titles, into the cache, so both record one arrangement.
+    // titles, into the cache, so both record one arrangement. It is settled before the group loads
+    // start, so rows that arrive later fill in at fixed positions and never reorder the screen.
     val randomizedSections = listOf(
         HomeSection.ACTION,
         HomeSection.CRIME,
@@ -119,9 +110,11 @@
         HomeSection.NOLLYWOOD
     ).shuffled()
 
-    // One atomic update publishes every row at once and clears both loading flags. Rows are
-    // shuffled only here, while the cache below keeps the fetched order. trendingNow is capped at
-    // 10 in both places.
+    // This first update publishes the core rows, the hero and the section order, and clears
+    // isLoading, because there is content to show from here on. The group rows are left alone, so
+    // a refresh keeps the old ones on screen until their replacements arrive. Rows are shuffled
+    // only for the UI state, while the cache below keeps the fetched order. trendingNow is capped
+    // at 10 in both places.
     viewModel._uiState.update { state ->
         state.copy(
             homeSections = randomizedSections,
@@ -136,53 +129,99 @@
             recentMovies = baseHome.recentMovies,
             recentTv = baseHome.recentTv,
             recentAnime = baseHome.recentAnime,
-            action = genreData.action.shuffled(),
-            crime = genreData.crime.shuffled(),
-            romance = genreData.romance.shuffled(),
-            thriller = genreData.thriller.shuffled(),
-            horror = genreData.horror.shuffled(),
-            drama = genreData.drama.shuffled(),
-            adventure = genreData.adventure.shuffled(),
-            scifi = genreData.scifi.shuffled(),
-            animation = genreData.animation.shuffled(),
-            comedy = genreData.comedy.shuffled(),
-            fantasy = genreData.fantasy.shuffled(),
-            mystery = genreData.mystery.shuffled(),
-            family = genreData.family.shuffled(),
-            documentary = genreData.documentary.shuffled(),
-            war = genreData.war.shuffled(),
-            music = genreData.music.shuffled(),
             upcoming = baseHome.upcoming,
             recentlyAdded = baseHome.recentlyAdded,
             shorts = baseHome.shorts.shuffled(),
-            china = countryData.china.shuffled(),
-            thailand = countryData.thailand.shuffled(),
-            usa = countryData.usa.shuffled(),
-            korea = countryData.korea.shuffled(),
-            japan = countryData.japan.shuffled(),
-            india = countryData.india.shuffled(),
-            philippines = countryData.philippines.shuffled(),
-            france = countryData.france.shuffled(),
-            spain = countryData.spain.shuffled(),
-            mexico = countryData.mexico.shuffled(),
-            uk = countryData.uk.shuffled(),
-            germany = countryData.germany.shuffled(),
-            italy = countryData.italy.shuffled(),
-            canada = countryData.canada.shuffled(),
-            brazil = countryData.brazil.shuffled(),
-            turkey = countryData.turkey.shuffled(),
-            nigeria = countryData.nigeria.shuffled(),
-            indonesia = countryData.indonesia.shuffled(),
-            vietnam = countryData.vietnam.shuffled(),
-            hollywood = industryData.hollywood.shuffled(),
-            bollywood = industryData.bollywood.shuffled(),
-            nollywood = industryData.nollywood.shuffled(),
-            moreToWatch = moreSections,
             heroItems = heroItems,
-            isLoading = false,
-            isRefreshingHome = false
+            isLoading = false
         )
     }
+
+    // The four loaders start together as children of this scope. Each one publishes only its own
+    // fields as soon as it has them, so a slow group never holds back a fast one. ensureActive
+    // keeps a loader that returns after cancellation from writing stale rows. Each block returns
+    // the unshuffled data for the cache.
+    val genreDeferred = async {
+        val genres = viewModel.loadGenres(apiKey)
+        ensureActive()
+        viewModel._uiState.update { state ->
+            state.copy(
+                action = genres.action.shuffled(),
+                crime = genres.crime.shuffled(),
+                romance = genres.romance.shuffled(),
+                thriller = genres.thriller.shuffled(),
+                horror = genres.horror.shuffled(),
+                drama = genres.drama.shuffled(),
+                adventure = genres.adventure.shuffled(),
+                scifi = genres.scifi.shuffled(),
+                animation = genres.animation.shuffled(),
+                comedy = genres.comedy.shuffled(),
+                fantasy = genres.fantasy.shuffled(),
+                mystery = genres.mystery.shuffled(),
+                family = genres.family.shuffled(),
+                documentary = genres.documentary.shuffled(),
+                war = genres.war.shuffled(),
+                music = genres.music.shuffled()
+            )
+        }
+        genres
+    }
+    val countryDeferred = async {
+        val countries = viewModel.loadCountries(apiKey)
+        ensureActive()
+        viewModel._uiState.update { state ->
+            state.copy(
+                china = countries.china.shuffled(),
+                thailand = countries.thailand.shuffled(),
+                usa = countries.usa.shuffled(),
+                korea = countries.korea.shuffled(),
+                japan = countries.japan.shuffled(),
+                india = countries.india.shuffled(),
+                philippines = countries.philippines.shuffled(),
+                france = countries.france.shuffled(),
+                spain = countries.spain.shuffled(),
+                mexico = countries.mexico.shuffled(),
+                uk = countries.uk.shuffled(),
+                germany = countries.germany.shuffled(),
+                italy = countries.italy.shuffled(),
+                canada = countries.canada.shuffled(),
+                brazil = countries.brazil.shuffled(),
+                turkey = countries.turkey.shuffled(),
+                nigeria = countries.nigeria.shuffled(),
+                indonesia = countries.indonesia.shuffled(),
+                vietnam = countries.vietnam.shuffled()
+            )
+        }
+        countries
+    }
+    val industryDeferred = async {
+        val industries = viewModel.loadIndustries(apiKey)
+        ensureActive()
+        viewModel._uiState.update { state ->
+            state.copy(
+                hollywood = industries.hollywood.shuffled(),
+                bollywood = industries.bollywood.shuffled(),
+                nollywood = industries.nollywood.shuffled()
+            )
+        }
+        industries
+    }
+    val moreDeferred = async {
+        val more = viewModel.loadMore(apiKey)
+        ensureActive()
+        viewModel._uiState.update { state -> state.copy(moreToWatch = more) }
+        more
+    }
+
+    // The awaits run in a fixed order, but that order does not serialize the work, because all
+    // four requests are already running. Everything below needs the complete set.
+    val genreData = genreDeferred.await()
+    val countryData = countryDeferred.await()
+    val industryData = industryDeferred.await()
+    val moreSections = moreDeferred.await()
+
+    // The refresh ends only now, when every row has been replaced.
+    viewModel._uiState.update { state -> state.copy(isRefreshingHome = false) }
 
     // This runs as a child of the receiver scope on the IO dispatcher, so it is cancelled along
     // with that scope, and the cache save below does not wait for it.
@@ -193,7 +232,7 @@
         )
     }
 
-    // The save happens after the state update, so the screen fills before serialization starts.
+    // The save happens after the last group update, so the screen fills before serialization starts.
     // The timestamp is epoch milliseconds taken at save time, not at fetch time. The section order
     // is stored as titles.
     viewModel.repository.saveHomeScreenCache(
